On the mail unregistration completion screen, the host is told that the user is finished only when the done button is tapped. Someone who leaves with system back instead is never reported as done, although the work is complete and there is nothing left to decide. A host that does its follow-up on done therefore misses these users.

Let a host choose, when it creates the screen, to have system back count as done. Hosts that do not ask for this must keep today's back behaviour, and back must never become a dead key.

The completion screen has one route to the host. The header comment says that the tap on the done button is forwarded through UnRegisterMailCompleteListener, and onDoneButtonClicked does nothing but call onDoneClicked. Nothing in the setup around updateActionBar concerns system back, so a back press takes whatever course the activity gives it. On a screen that only confirms finished work, back and done mean much the same to the user, yet the host hears about only one of them.

I don't want to switch this on for everyone. UnReachMailActivity creates the fragment with newInstance(model) alone, and it may well have its own idea of what back does there. So the choice becomes a second parameter of newInstance, doneOnBack, which defaults to false. The existing Kotlin call compiles as it stands and gets a fragment that never registers a back handler. The parameter travels in the arguments bundle beside the view model, because a property set on the instance would be lost when the system recreates the fragment.

For the interception itself I use the activity's onBackPressedDispatcher. A key listener on the root view would need that view to hold focus, which a list and a button can easily take away. A public method for the activity to call from its own back handling would push the work onto every host. The dispatcher also accepts a lifecycle owner, and viewLifecycleOwner is the right one: the callback is active only while this view is started and goes away when the view is destroyed, so I have no cleanup of my own to write. It does rely on the AndroidX activity library, which the AndroidX fragment library brings along; BaseFragment is probably built on that, and compiling will confirm it.

Two cases could turn this into a trap. The first is a host without the listener. An enabled callback would then consume the press and forward it to nobody, leaving the user stuck on the screen. I create the callback with listener != null as its initial state, so without a listener it is disabled and the press falls through to normal back handling.

The second is a host that answers onDoneRequested by calling its own back handling. With the callback still enabled, the dispatcher would come straight back to it and the two would call each other without end. I set isEnabled to false before forwarding and to true afterwards, so a nested back reaches the default behaviour. Enabling it again matters as well: if the host stays on the screen after the first press, the next one should still count as done. One wrinkle remains. If such a host opts in and the user taps the button, its nested back press reports done a second time before falling through. That ends properly, but a host written that way should know about it before opting in.

Take newInstance(model) with a back press on the completion screen. At present onDoneRequested is not called by the fragment and the activity handles back. Under the new code the flag reads false, registerDoneOnBack is not called, and the outcome is the same. With newInstance(model, doneOnBack = true) and a host that implements the listener, the same press calls onDoneRequested once and is consumed, unless the host itself goes back from inside that call. With the flag true and no listener, back works as it normally does.

Arguments saved before this parameter existed carry no such key. Comparing arguments?.getBoolean(ARG_DONE_ON_BACK) with true treats both a missing key and a missing bundle as not requested, which is the safe reading. The comments about button wiring and about the argument key need widening too, since they would otherwise describe only half of what happens.

Tests should pin down four things: without the flag a back press never reaches the listener; with it the listener is called once per press, including a second press while the screen stays up; a host without the listener can still leave by back; and a host that presses back from within onDoneRequested ends up leaving instead of recursing. Recreating the fragment from saved state with the flag set is worth one more case, because that is the reason for keeping it in the arguments.

@@ -2,7 +2,8 @@
  * Shows a completion screen that lists the mail address entries from a serialized
  * UnRegisterMailCompleteViewModel, with one done button whose tap is forwarded to the host through
  * UnRegisterMailCompleteListener. onCreate reads the view model from the arguments set by
- * newInstance. onViewCreated then builds the list adapter and wires the button.
+ * newInstance. onViewCreated then builds the list adapter and wires the button. If the host asked
+ * for it in newInstance, system back is forwarded through the same listener.
  */
 package jp.co.jalrelin.exreserve.fragment.mail.unregister
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import jp.co.jalrelin.exreserve.databinding.FragmentUnregisterMailCompleteBinding
 import jp.co.jalrelin.exreserve.exride.R
@@ -90,11 +92,35 @@
 
         updateActionBar(style = ActionBarStyle.NO_DRAWER, title = getString(R.string.completion))
 
+        // system back
+        if (arguments?.getBoolean(ARG_DONE_ON_BACK) == true) {
+            registerDoneOnBack()
+        }
+
     }
     // endregion
 
     // region ClickHandler
     private fun onDoneButtonClicked(v: View) = onDoneClicked()
+    // endregion
+
+    // region BackHandler
+    /**
+     * Forwards system back to the host as done while the view is started. Without a listener the
+     * callback stays disabled, so that back keeps its normal behaviour.
+     */
+    private fun registerDoneOnBack() {
+        val callback = object : OnBackPressedCallback(listener != null) {
+            override fun handleOnBackPressed() {
+                // Disabled while the host reacts, because the host may itself go back from
+                // onDoneRequested and would otherwise end up here again.
+                isEnabled = false
+                onDoneClicked()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
     // endregion
 
     override fun onDestroyView() {
@@ -105,11 +131,21 @@
     }
 
     companion object {
-        fun newInstance(viewModel: UnRegisterMailCompleteViewModel): UnRegisterMailCompleteFragment {
+        private const val ARG_DONE_ON_BACK = "doneOnBack"
+
+        /**
+         * @param doneOnBack true to report system back to the host as done, like a tap on the done
+         * button. By default back is left to the activity.
+         */
+        fun newInstance(
+            viewModel: UnRegisterMailCompleteViewModel,
+            doneOnBack: Boolean = false
+        ): UnRegisterMailCompleteFragment {
             return UnRegisterMailCompleteFragment().apply {
-                // The key matches the one read in onCreate.
+                // The keys match the ones read in onCreate and onViewCreated.
                 this.arguments = bundleOf(
-                    UnRegisterMailCompleteViewModel::class.java.simpleName to viewModel
+                    UnRegisterMailCompleteViewModel::class.java.simpleName to viewModel,
+                    ARG_DONE_ON_BACK to doneOnBack
                 )
             }
         }
